The picker popup fills its two wheels from two separate lists, so the right wheel offers the same items whatever the left wheel shows. When the valid right items depend on the left choice, such as time slots per day, the user can confirm a pair that does not exist. Callers should be able to give a separate right list for each left item, through a new setLinkedRightItems setter on the builder. The right wheel should then follow the left one, keep the user's right choice where possible, and report what it shows. Popups with independent wheels must behave as before.

The popup has two wheels, but nothing connects them. In build() the left picker is created from leftItems and the right picker from rightItems, and after that neither reacts to the other. On confirm, the callback gets itemAt(leftItems, ...) and itemAt(rightItems, ...), each read from its own wheel. That is correct for two unrelated choices and wrong as soon as the right choice depends on the left one.

Take left items 周一 and 周二, where 周一 allows 08:00, 09:00 and 10:00 and 周二 allows only 09:00. Today a caller can only pass one right list, so it has to be the union of all three times. If the user leaves the right wheel at position 2 and turns the left wheel to position 1, confirming calls onSelected("周二", "10:00"). That pair does not exist, and the popup gives no hint of it.

The caller cannot repair this from outside. The pickers are local variables in build(), and the caller gets back a finished PopupWindow. It could only reject the pair after the popup reports it, which makes the user start again. So the link between the wheels belongs in the builder.

For the input I choose a list of lists, where position i holds the right items for left position i. The builder already takes plain lists, and the wheel positions are already indexes into them, so this needs no new concept. A provider interface would also work, but it would add a type for something callers probably have as data at hand. A map keyed by the left text would break when two left items share the same label.

The existing setRightItems stays, and the linked lists only take over while they are set. Passing null to the new setter makes the wheels independent again. A small helper, rightItemsAt, makes this decision in one place: without linked lists it returns rightItems itself, including null or an empty list, so createPicker and itemAt receive exactly what they receive now. In that mode no listeners are attached to the wheels either.

The activity for choosing a doctor in the medical record screens creates a PickerPopupBuilder. It cannot be using a setter that does not exist yet, so it stays in the independent mode and its popup keeps its current contents and results.

The delicate part is refilling a wheel that already has labels. NumberPicker expects one label for every value in its range. createPicker sets the maximum first and the labels second, which is fine on a new wheel. On a wheel that holds one label, raising the maximum to 2 while that label array is still in place can make the widget read past its end. So I move the filling into fillPicker, which clears the labels before it touches the range and sets the new ones last. On a new wheel, clearing has no effect.

Wrapping needs the same care. NumberPicker can turn wrapping back on when its range changes, so switching it off once at creation is not enough for a wheel that is refilled. If setWrapSelectorWheel(false) sits at the end of fillPicker, both the first fill and every later one finish with wrapping off, and the call still comes after the range is set, as it does today.

Next is where the right wheel should stand after a refill. Always going back to the first item is simple but annoying: someone who has picked 09:00 and then tries another day would have to pick 09:00 again. Keeping the numeric position is worse, because position 1 may mean a different time on each day. I therefore match by text and fall back to the first item when the new list does not contain it.

There is a trap in matching against whatever the wheel shows at the moment. The left listener fires for each value the wheel passes, so a fling crosses days that the user does not care about. If one of them lacks the chosen time, the right wheel drops to its first item and the choice is lost before the fling ends. I keep the wanted item separately and update it only from the right wheel's own listener. Calling setValue from code does not trigger that listener, so a fallback does not overwrite what the user wanted. It starts as the item the right wheel opens on.

With the same example under the new code, the right wheel opens with three times, and scrolling to position 2 makes 10:00 the wanted item. Turning the left wheel to 周二 refills the right one with the single item 09:00; 10:00 is not found, so it stands at position 0, and confirming calls onSelected("周二", "09:00"), which is what the user sees. Turning back to 周一 instead finds 10:00 at position 2 again.

A left item may have no right items: its list is null or empty, or the outer list is shorter than the left one. On a new wheel an empty list leaves the default range, which shows a digit while itemAt reports an empty string. That is tolerable for a wheel that is never used, but linked wheels can reach this state in normal scrolling. For linked wheels I therefore return a single blank item, so the wheel looks blank and the callback gets an empty string. It also means a refill always has at least one item, and the old range can never linger. Surplus inner lists are never reached.

The confirm handler has to use the same helper, otherwise it would look up the position in rightItems and report the wrong text. I read the left position once into leftIndex and use it for both lookups, so the two values passed to onSelected always belong together. The lists are still read when the user acts, not copied at build time, so a caller should not change them while the popup is open. That is already how confirm treats them.

Tests should pin down the pair reported after the left wheel moves to a shorter list and then back to a longer one, because that covers the label order, the fallback and the remembered choice together. I would add a fling across a day that lacks the wanted time, a left item with no right list that reports an empty string, and a check that wrapping is still off after a refill to a long list. One case with only setLeftItems and setRightItems should confirm that turning the left wheel leaves the right one alone. These need a device or an Android test environment, since the behaviour rests on the real NumberPicker.

@@ -4,6 +4,8 @@
  * flag makes each popup report at most once. The buttons set the flag before dismissing, so the
  * dismiss listener calls onCancel only when the popup closes another way, such as a tap outside.
  * build() only creates the window; the caller must show it.
+ * With linked right items, the right wheel is refilled each time the left wheel moves, so that it
+ * only offers what belongs to the current left item.
  */
 package common;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      */
     private List<String> leftItems = new ArrayList<>();
     private List<String> rightItems = new ArrayList<>();
+    /**
+     * One right list per left position, or null while the wheels are independent. When set, it is
+     * used instead of rightItems. Kept as given, like the other lists.
+     */
+    private List<List<String>> linkedRightItems;
     private PickerCallback callback;
 
     public PickerPopupBuilder setActivity(Activity activity) {
@@ -47,6 +55,17 @@
 
     public PickerPopupBuilder setRightItems(List<String> rightItems) {
         this.rightItems = rightItems;
+        return this;
+    }
+
+    /**
+     * Links the right wheel to the left one: position i of the given list holds the right items
+     * offered while the left wheel stands at position i. These lists are used instead of the one
+     * from setRightItems; passing null makes the wheels independent again. A left item without
+     * right items gets a blank right wheel and is reported with "" on the right.
+     */
+    public PickerPopupBuilder setLinkedRightItems(List<List<String>> linkedRightItems) {
+        this.linkedRightItems = linkedRightItems;
         return this;
     }
 
@@ -72,7 +91,10 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         final NumberPicker leftPicker = createPicker(leftItems);
-        final NumberPicker rightPicker = createPicker(rightItems);
+        final NumberPicker rightPicker = createPicker(rightItemsAt(leftPicker.getValue()));
+        if (linkedRightItems != null) {
+            linkPickers(leftPicker, rightPicker);
+        }
         wheels.addView(leftPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(rightPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,7 +129,8 @@
             if (callback != null) {
                 // Reads each wheel's current position; itemAt turns an out-of-range position into
                 // "".
-                callback.onSelected(itemAt(leftItems, leftPicker.getValue()), itemAt(rightItems, rightPicker.getValue()));
+                int leftIndex = leftPicker.getValue();
+                callback.onSelected(itemAt(leftItems, leftIndex), itemAt(rightItemsAt(leftIndex), rightPicker.getValue()));
             }
         });
         return popupWindow;
@@ -128,7 +151,17 @@
         // Blocks focus on the wheel's inner text field, so the wheel is scrolled rather than typed
         // into.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // A null or empty list leaves the picker's default range, so getValue gives 0 and itemAt
+        fillPicker(picker, items);
+        return picker;
+    }
+
+    /**
+     * Puts the items on a new wheel, or replaces the items of a wheel that is already filled.
+     */
+    private static void fillPicker(NumberPicker picker, List<String> items) {
+        // Old labels go first: the range must never grow past the labels that are in place.
+        picker.setDisplayedValues(null);
+        // A null or empty list leaves a new picker's default range, so getValue gives 0 and itemAt
         // turns that into "".
         if (items != null && !items.isEmpty()) {
             picker.setMinValue(0);
@@ -137,9 +170,40 @@
             // 0 to size−1.
             picker.setDisplayedValues(items.toArray(new String[0]));
         }
-        // Stops the wheel from wrapping from the last item back to the first.
+        // Stops the wheel from wrapping from the last item back to the first. Done after every fill
+        // because a range change can turn wrapping on again.
         picker.setWrapSelectorWheel(false);
-        return picker;
+    }
+
+    /**
+     * Refills the right wheel whenever the left one moves. The right item the user last scrolled to,
+     * or at first the one the wheel opens on, is selected again if the new list has it; otherwise
+     * the right wheel goes to its first item.
+     */
+    private void linkPickers(NumberPicker leftPicker, NumberPicker rightPicker) {
+        // Only the user's scrolling reaches the right listener, setValue does not. So the wanted
+        // item survives while the left wheel passes items whose right list lacks it.
+        final String[] wantedRight = {itemAt(rightItemsAt(leftPicker.getValue()), rightPicker.getValue())};
+        rightPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                wantedRight[0] = itemAt(rightItemsAt(leftPicker.getValue()), newVal));
+        leftPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            List<String> items = rightItemsAt(newVal);
+            fillPicker(rightPicker, items);
+            // indexOf gives -1 for an item that is not in the new list.
+            rightPicker.setValue(Math.max(0, items.indexOf(wantedRight[0])));
+        });
+    }
+
+    /**
+     * The right items that go with a left position. Without linked lists this is always rightItems;
+     * with them, a missing or empty list becomes a single blank item.
+     */
+    private List<String> rightItemsAt(int leftIndex) {
+        if (linkedRightItems == null) {
+            return rightItems;
+        }
+        List<String> items = leftIndex < linkedRightItems.size() ? linkedRightItems.get(leftIndex) : null;
+        return items == null || items.isEmpty() ? Collections.singletonList("") : items;
     }
 
     /**
